The upgrade tests for the local database check only scattered details. The test that upgrades from version 28 looks at one new table and the dropped banner table. The version 14 test checks only one column and the favourite's name. Neither confirms that an upgraded database ends with every table a fresh install has, at the current version. Add-on rows written before the upgrade are never checked either. Every path, whether a new install or an upgrade from 14 or 28, should be held to the same full schema, and rows in the tables that get altered should be shown to survive.

The test class checks three ways of arriving at mctools.db. The first is a fresh install through `DbManager.getHelper(app).getWritableDatabase()`. The other two are upgrades of hand-built old databases stamped with version 28 or version 14. The fresh-install test lists twelve tables that the DAOs use and requires all of them. It also checks columns of `tb_local_plugin` and compares `db.getVersion()` with `DbManager.DATABASE_VERSION`. The upgrade tests are much narrower.

For version 28 the test asserts that `tb_resources` and `tb_addon_item` gained `isClubPrivileges`, that `tb_home_banner` is gone, and that `tb_local_seed` exists. It then reads resource 7 back through `ResourceDao`. Of the twelve tables, only `tb_local_seed` is checked. An upgrade that forgot to create, for example, `tb_download_record` or `tb_list_item` would still pass. For version 14 the checks are thinner still. The test looks for `ext1` on `tb_items_collect` and for one favourite named "Diamond sword". It sets up `tb_home_banner` in the old database but never checks that it is dropped. It never checks that any newer table was created either.

The gap is structural. The list of tables the DAOs need lives only inside the fresh-install test as an inline `Arrays.asList(...)`. The upgrade tests have nothing to compare against, so each one picks one or two tables by hand. I want that list to be a single constant on the class, and one helper that states what "up to date" means. The helper should require every DAO table, the absence of the retired `tb_home_banner` table, and the current version number. All three tests then call that helper, so a new install and both upgrade paths are judged by the same rule.

I could instead compare the upgraded schema with one produced by a real fresh install in the same test. That would need two separate database files and a second helper instance. `DbManager.getHelper(app)` most likely hands out one shared helper per application, so a second fresh database is awkward to get inside one test. An explicit list also serves better as documentation. When a new DAO table is introduced, the constant is the one place to extend, and both upgrade paths immediately have to create it.

The helper reads the table names once into a set. It asserts `containsAll(DAO_TABLES)` and `assertFalse` on `tb_home_banner`, then compares versions. On a fresh install the banner table should never exist, so including that check in the shared helper adds a real assertion there at no cost. The version comparison moves out of the fresh-install test into the helper, so it is still made for a new install and is now made for both upgrades as well. `SQLiteOpenHelper` probably writes the version itself after `onUpgrade` returns, so this check mostly confirms that the helper was built with `DATABASE_VERSION`. It is cheap and belongs with the rest of the definition.

In the version 28 test, the two separate table assertions become one call to the helper, which checks a strict superset of what they checked. The `isClubPrivileges` column checks and the `ResourceDao` round trip stay as they are. That test also checks that `tb_addon_item` gains the new column, but it puts no rows in that table. A column-adding upgrade that rebuilt the table and dropped the data would go unnoticed.

So the old database gets one add-on row as well: id 3, name "Furniture", path "/addons/furniture". The old `tb_addon_item` schema in the test includes those columns, so the insert is valid. After the upgrade I query `select name, isClubPrivileges from tb_addon_item where id = 3`. I require a row, name "Furniture", and an `isClubPrivileges` of 0. The value 0 mirrors what the test already expects for the kept resource, whose `isClubPrivileges()` must be false.

I read that column with `getInt`. If the upgrade adds the column with a default of 0, the stored value is 0. If it adds it without a default, the stored value is NULL, and `getInt` returns 0 on Android cursors for NULL. Either way the assertion holds, and it still catches an upgrade that writes 1 into existing rows. I use a raw query here rather than a DAO because no add-on DAO method appears in the test. The cursor is closed after the checks, the same way the existing `tables` and `columns` helpers close theirs.

For version 14, the test calls the helper right after the `ext1` check. It then confirms through a raw query that the favourite's `itemId` is still 276, next to the existing name check. `ItemCollectDao.listAll()` returns entries whose name getter the test already uses. I do not know the getter for the item id, so a raw `select itemId from tb_items_collect` is the safer way to show that the row survived intact and not just its name. The old table was created with `AUTOINCREMENT`, and only one row is inserted, so `moveToFirst` followed by reading column 0 is well defined.

The risk is that the new assertions pin behaviour the upgrade code might not have. The version 28 test already shows that old rows in `tb_resources` are kept and that `tb_home_banner` is dropped. It is probably the same migration chain that a version 14 database walks through, so requiring the full table set and the dropped banner table after a version 14 upgrade most likely matches the intended behaviour. If one of these fails, that is a real gap in the upgrade path: the DAOs would hit a missing table on devices upgrading from old versions.

Two examples show the difference. Suppose the step from 14 onward forgot to create `tb_map_backup`. Today the version 14 test would pass, because it inspects only `tb_items_collect`. With the shared helper, `containsAll(DAO_TABLES)` fails. Suppose instead the version 28 upgrade recreated `tb_addon_item` to add `isClubPrivileges` and lost its contents. Today the column check passes and nothing else looks at the table. With the new check, `moveToFirst()` on the id 3 query returns false and the test fails.

Nothing else in the class or the program has to change. The new constant and helper are private to the test. `List` and `Arrays` are already imported, so no new imports are needed. The `tb_local_plugin` column check stays in the fresh-install test untouched, and no existing assertion is dropped or weakened.

@@ -35,6 +35,11 @@
 	private File root;
 	private Application app;
 
+	/** Every table some DAO reads or writes; a new install and every upgrade must end with all of them. */
+	private static final List<String> DAO_TABLES = Arrays.asList("tb_items_collect", "tb_player_postion",
+			"tb_resources", "tb_local_skin", "tb_local_plugin", "tb_local_texture", "tb_local_seed", "tb_map_backup",
+			"tb_addon_item", "tb_mcpe_server", "tb_download_record", "tb_list_item");
+
 	@Before
 	public void setUp() {
 		root = DataTestSupport.resetStorage();
@@ -63,15 +68,20 @@
 		return names;
 	}
 
+	/** Same schema whatever the path: all DAO tables, no retired table, current version. */
+	private static void assertUpToDate(SQLiteDatabase db) {
+		Set<String> names = tables(db);
+		assertTrue(names.containsAll(DAO_TABLES));
+		assertFalse(names.contains("tb_home_banner"));
+		assertEquals(DbManager.DATABASE_VERSION, db.getVersion());
+	}
+
 	@Test
 	public void newInstallCreatesEveryTableTheDaosUse() {
 		SQLiteDatabase db = DbManager.getHelper(app).getWritableDatabase();
-		assertTrue(tables(db).containsAll(Arrays.asList("tb_items_collect", "tb_player_postion", "tb_resources",
-				"tb_local_skin", "tb_local_plugin", "tb_local_texture", "tb_local_seed", "tb_map_backup",
-				"tb_addon_item", "tb_mcpe_server", "tb_download_record", "tb_list_item")));
+		assertUpToDate(db);
 		assertTrue(columns(db, "tb_local_plugin").containsAll(Arrays.asList("oriId", "isLocal", "state",
 				"databaseTime", "relationTextureName", "relationTexturePath", "isClubPrivileges", "type", "desc")));
-		assertEquals(DbManager.DATABASE_VERSION, db.getVersion());
 	}
 
 	@Test
@@ -92,17 +102,26 @@
 		row.put("baseTypeId", 1);
 		row.put("status", 1);
 		old.insert("tb_resources", null, row);
+		ContentValues addon = new ContentValues();
+		addon.put("id", 3);
+		addon.put("name", "Furniture");
+		addon.put("path", "/addons/furniture");
+		old.insert("tb_addon_item", null, addon);
 		old.setVersion(28);
 		old.close();
 
 		SQLiteDatabase db = DbManager.getHelper(app).getWritableDatabase();
 		assertTrue(columns(db, "tb_resources").contains("isClubPrivileges"));
 		assertTrue(columns(db, "tb_addon_item").contains("isClubPrivileges"));
-		assertFalse(tables(db).contains("tb_home_banner"));
-		assertTrue(tables(db).contains("tb_local_seed"));
+		assertUpToDate(db);
 		McResources kept = new ResourceDao(app).getById(7);
 		assertEquals("Castle", kept.getTitle());
 		assertFalse(kept.isClubPrivileges());
+		Cursor c = db.rawQuery("select name, isClubPrivileges from tb_addon_item where id = 3", null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Furniture", c.getString(0));
+		assertEquals(0, c.getInt(1));
+		c.close();
 	}
 
 	@Test
@@ -123,8 +142,13 @@
 
 		SQLiteDatabase db = DbManager.getHelper(app).getWritableDatabase();
 		assertTrue(columns(db, "tb_items_collect").contains("ext1"));
+		assertUpToDate(db);
 		List<ItemCollect> kept = new ItemCollectDao(app).listAll();
 		assertEquals(1, kept.size());
 		assertEquals("Diamond sword", kept.get(0).getName());
+		Cursor c = db.rawQuery("select itemId from tb_items_collect", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(276, c.getInt(0));
+		c.close();
 	}
 }
